Each download gets its own file in a random subdirectory of the app directory, but an entry can only be emptied, never removed, so leftovers pile up. Let callers delete an entry's file and subdirectory, clearing its state, never during a transfer, and tell them whether it worked.

A DownloadEntry owns something on disk: a newly created file inside a random subdirectory made just for it. The closest thing to cleanup is reset, which empties the state and the file but leaves both the file and the subdirectory in place. UploadTask constructs an entry for its request, so every such task adds a subdirectory. The entry is the right owner for the removal, because it holds the file, the running flag and the lock that the decision depends on.

I don't want to change reset to delete things, since an entry that has been reset should still have a file to write into. A separate discard keeps the two meanings apart. It does everything under the lock, so no transfer can be marked as running between the check and the deletion. It returns a boolean instead of throwing, because a cleanup that has to wait is an ordinary outcome and the caller can simply try again after release.

Order matters: a directory can only be deleted when empty, so the file goes first. If the file cannot be deleted and still exists, the method returns false before touching the state, so the state never claims an empty download while the old bytes remain. Once the file is gone the state is replaced with a fresh DownloadState, as its byte count would describe nothing. Checking exists as well as the result of delete makes a second call return true instead of reporting a failure. SessionApi's download hands a File to its continuation, so whoever calls discard has to be finished with that file first; the entry cannot know this by itself.

Take an idle entry holding 5000000 bytes. Today the most a caller can do is reset it, which leaves an empty file in its subdirectory; with discard both are gone, the state is fresh and the result is true. With running set to true, discard returns false and file, subdirectory and state stay as they were. A test should pin down both cases, the repeated call, and a subdirectory holding an extra file, where the result is false although the entry's own file is deleted and its state cleared.

@@ -2,6 +2,7 @@
  * Per-download record that pairs a request with a newly created file in a random subdirectory of
  * the app directory, plus a mutable DownloadState guarded by a lock. acquire and release bracket a
  * transfer so that only one runs at a time, and getState reads the state under the lock.
+ * discard deletes the file and its subdirectory, unless a transfer is running.
  * checkLimit validates a size against the configured cap and an optional guard, and reset empties
  * both the state and the file.
  */
@@ -97,6 +98,23 @@
         return l != null ? l.longValue() : this.config.size;
     }
 
+    public final boolean discard() {
+        synchronized (this.lock) {
+            // A running transfer still needs the file, so nothing is touched until release.
+            if (this.running) {
+                return false;
+            }
+            if (!this.file.delete() && this.file.exists()) {
+                return false;
+            }
+            this.state = new DownloadState((String) null, (Long) null, 63);
+            // The directory can only be deleted once the file in it is gone. One that is already
+            // missing counts as success, so discarding twice is harmless.
+            File directory = this.file.getParentFile();
+            return directory.delete() || !directory.exists();
+        }
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             DownloadState downloadState = this.state;
